The payable-expense list can end up out of step with what the user asked for. Overlapping loads are not coordinated. A next-page response that arrives after a new search is appended under the new results. Two quick searches can leave a non-cancelable loading dialog on screen for good. Paging also re-reads the filter panel every time, so filter edits that were never searched change what later pages contain. The list should always reflect the last search the user actually ran, stale responses should be ignored, and only one loading dialog should ever appear.

Today every load goes through getPayableList, and every call builds its request from the live state of the screen. It reads startDate and endDate and the current text of driverName and orderNum, and it uses whatever pageNum holds at that moment. Both response callbacks then act straight on the dialog and pageNum, and the success callback also writes into payableList. Nothing records which request a response belongs to, so the last response to arrive wins, whichever request it answers.

That causes three separate problems, and they share one root: a load is not tied to a fixed request.

The first is stale appends. Suppose page 1 shows ten rows, so the mode becomes BOTH, and the user pulls up. pageNum becomes 2 and a next-page request goes out. While it is in flight the user opens the panel and searches. getPayableList(true, true) resets pageNum to 1, clears nothing yet and sends page 1 with the new filters. If the refresh answers first, payableList is cleared and filled with the new page 1. Then the old page-2 response arrives with isRefresh false and is appended, so rows from the previous filter sit under the new results. If the old request fails instead, its error path sees isRefresh false and pageNum 1, and the pageNum > 1 guard saves it only by luck.

The second is the dialog. showLoading creates a new ProgressDialog and assigns it to the single dialog field each time. If a search is fired from the keyboard action and then again from iv_search before the first answers, the first dialog is overwritten. Both callbacks call dialog.dismiss() on the second one. The first dialog was created with setCancelable(false) and nothing ever dismisses it, so the screen is blocked.

The third is filter drift. Tapping the mask closes the panel and keeps whatever was typed, and the code comments say exactly that. But the next pull-up reads driverName.getText() again. For example, after loading page 1 with no filters, the user types a driver name, taps the mask and pulls up. The request goes out with pageNum 2 and the new name, and its rows are appended to an unfiltered page 1. The same happens on pull-down, which silently applies edits the user abandoned.

I want a single fix for all three. First, each request carries a number. Second, the filter a load uses is fixed when the user searches. Third, pageNum only changes when a page actually arrives.

For the request number, I add a requestSeq counter that getPayableList increments. Each call captures its own value as requestId in the callbacks. Both onErrorResponse and onResponse return immediately when requestId no longer equals requestSeq. A superseded request then cannot touch the list, the total label, pageNum or the dialog.

I considered cancelling the older Volley request instead. RequestUtils.postWithTokenRequest probably does not hand back the request or a tag, and relying on cancellation would mean changing code outside this class. A counter is local and also covers responses that are already being delivered.

Next-page loads need one more rule. If a pull-up started while a refresh was in flight, it would take the newest number and make the refresh stale, and the list would never be refreshed. So I keep an isLoading flag that is true until the newest request answers. A next-page call made while it is set is refused. It only ends the pull animation, posted through listView.post so it does not run inside the refresh callback itself. A refresh is always allowed, because a refresh is meant to replace everything in flight.

For paging, I change the meaning of pageNum to "last page loaded successfully" and start it at 0. A request asks for 1 on refresh or pageNum + 1 otherwise. The callback sets pageNum to that requested page only after the rows are added. Both pageNum-- rollbacks and the pageNum++/pageNum = 1 lines in the pull listeners go away, and the comments describing them change with them.

With that change, a failed page 3 leaves pageNum at 2, and the next pull asks for 3 again, which matches what the old comment promised. A failed first load leaves pageNum at 0, but the mode stays PULL_FROM_START then, so no next-page request can be made from that state.

For the filter, I add four applied values, for the dates, the driver name and the waybill code, which start empty like the panel. A small search routine copies startDate, endDate and the two text fields into them, closes the panel and refreshes with the dialog. Both editor actions and the iv_search case call it, so all three entry points behave the same.

getPayableList now sends only the applied values. The name and waybill code go out as plain strings instead of the Editable objects put into the JSON today. fastjson probably serialises a CharSequence as its text, so the wire format should stay the same, but that is worth checking once on a device.

Tapping the mask now restores the panel to the applied filter. It resets startDate and endDate, puts the applied dates back on the labels (or the "开始日期"/"结束日期" placeholders when empty) and sets the text fields back. I update the mask comment to say so. Without this, the panel would show values that the list is not using. The delete buttons still only reset the label and clear the pending value, and the list still reloads only on search, but their comment no longer holds where it says the cleared value is the one sent with requests. The field comment on startDate and the class header are corrected, since startDate is no longer what goes out as dtFrom directly.

For the dialog, a loading request reuses a dialog that is still showing instead of creating a second one. The newest request, on either outcome, calls a helper that dismisses the dialog if it is showing and clears the field, regardless of its own showLoading flag. That flag belonged to whichever request created the dialog, and that request may now be stale.

Stale responses return before touching anything, so they never dismiss a dialog that a newer request still needs. I also add onDestroy, which bumps requestSeq so that late callbacks stop touching views after the screen is gone, and which dismisses a dialog that is still showing so it does not leak the window.

The rest of the success path keeps its order. The total label is set, the mode is chosen by the multiple-of-ten rule, rows are cleared on refresh, onRefreshComplete runs, rows are appended and the adapter is notified. The error toast text and the server message toast are unchanged. Nothing changes for callers: the activity is still started by FinanceActivity with a plain intent, and item clicks still pass payModel and isPay.

Tests should cover four cases. A next-page response answered after a search does not add rows. Two overlapping searches end with no dialog showing. A pull-up after typing an unsearched name and tapping the mask sends an empty name. A failed next page leaves the following pull requesting the same page number.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of payable expenses and opens a detail screen for a tapped row.
  * onCreate wires the views, the two date pickers and a pull-to-refresh list, then loads page one;
  * later loads come from pull gestures, the search icon or the keyboard action in either text
- * field. Every load goes through getPayableList, which posts the filter fields and pageNum and
- * then either replaces payableList (refresh) or appends to it (next page). The filter panel and
+ * field. Every load goes through getPayableList, which posts the filter last applied by a search
+ * and the wanted page, then either replaces payableList (refresh) or appends to it (next page);
+ * responses to requests that a newer request has superseded are dropped. The filter panel and
  * its dim mask are shown and hidden together by showSearch, with isShowTop recording whether the
  * panel is open.
  */
@@ -63,18 +64,41 @@
     private DatePickerPopWindowToDay startDateWindow;
     private DatePickerPopWindowToDay endDateWindow;
     /**
-     * Empty until a date is picked; this string, not the label text, is what gets sent as dtFrom
-     * (endDate as dtTo), and the delete buttons reset it to empty.
+     * Empty until a date is picked; this string, not the label text, becomes the dtFrom filter
+     * (endDate the dtTo filter) when a search is run, and the delete buttons reset it to empty.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The filter the rows on screen were loaded with. It is copied from the panel only when a
+     * search is run, so pull-down and paging keep using it even while the panel holds edits
+     * that were never searched.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private String appliedName = "";
+    private String appliedWaybillCode = "";
     private ImageView search;
+    /**
+     * At most one loading dialog exists at a time; overlapping loading requests reuse it and the
+     * newest request dismisses it when it finishes.
+     */
     ProgressDialog dialog;
     /**
-     * One-based page index; pull-up raises it before the request and a failed next-page request
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page loaded successfully, 0 until the first page arrives. A
+     * next-page request asks for pageNum + 1 and moves it only on success, so a failure leaves
+     * nothing to roll back.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request answers; a next-page load is refused while it is set.
+     */
+    private boolean isLoading;
     private PullToRefreshListView listView;
     /**
      * The adapter is built on this same list object, so clearing or appending here followed by
@@ -117,17 +141,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getPayableList(true, ...) also resets pageNum to 1, so a pull-down always
-                // reloads from the first page.
-                pageNum = 1;
+                // A refresh always asks for the first page with the applied filter and
+                // supersedes any load still running.
                 getPayableList(true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the call; if the request fails, the callbacks step it back,
-                // so page 3 failing leaves pageNum at 2 and the next pull asks for page 3 again.
-                pageNum++;
+                // Asks for pageNum + 1; a failure leaves pageNum unchanged, so page 3 failing
+                // keeps pageNum at 2 and the next pull asks for page 3 again.
                 getPayableList(false, false);
             }
         });
@@ -170,18 +192,16 @@
         orderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action, whatever actionId is, closing the panel and
-                // reloading page one with the current filters.
-                showSearch(false);
-                getPayableList(true, true);
+                // Runs for any editor action, whatever actionId is, applying the panel's values,
+                // closing the panel and reloading page one.
+                startSearch();
                 return true;
             }
         });
         driverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                showSearch(false);
-                getPayableList(true, true);
+                startSearch();
                 return true;
             }
         });
@@ -223,6 +243,32 @@
     }
 
     /**
+     * Copies the panel's current values into the applied filter, closes the panel and reloads
+     * from page one with the loading dialog showing.
+     */
+    private void startSearch() {
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        appliedName = driverName.getText().toString();
+        appliedWaybillCode = orderNum.getText().toString();
+        showSearch(false);
+        getPayableList(true, true);
+    }
+
+    /**
+     * Puts the panel back to the applied filter, dropping edits that were never searched, so
+     * the panel always shows what the list was loaded with.
+     */
+    private void restoreFilterViews() {
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        timeStart.setText(appliedStartDate.isEmpty() ? "开始日期" : appliedStartDate);
+        timeEnd.setText(appliedEndDate.isEmpty() ? "结束日期" : appliedEndDate);
+        driverName.setText(appliedName);
+        orderNum.setText(appliedWaybillCode);
+    }
+
+    /**
      * 显示/隐藏筛选框
      *
      * @param isShow 是否显示
@@ -254,40 +300,51 @@
     }
 
     private void getPayableList(final boolean isRefresh, final boolean showLoading) {
-        // The dialog field is replaced on each loading request, and the callbacks dismiss it only
-        // when this same flag was set.
-        if(showLoading){
+        // A next-page load never overlaps another load: it would either repeat a page already
+        // being fetched or be appended under a refresh that is about to clear the list. Only the
+        // pull animation is ended, posted so it runs after the refresh callback returns.
+        if (!isRefresh && isLoading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        // A dialog still showing for a superseded request is reused rather than replaced, so
+        // every dialog on screen is dismissed by the newest request.
+        if (showLoading && (dialog == null || !dialog.isShowing())) {
             dialog = new ProgressDialog(PayableExpense.this);
             dialog.setMessage("正在获取数据");
             dialog.setCancelable(false);
             dialog.show();
         }
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("companyId", user.getCompanyId());
         jsonObject.put("memberId", user.getMemberId());
-        jsonObject.put("pageNum", String.valueOf(pageNum));
-        // Every filter is sent on every request; cleared dates go out as empty strings, and the
-        // two text fields send whatever is currently typed.
+        jsonObject.put("pageNum", String.valueOf(requestedPage));
+        // Every filter is sent on every request, taken from the last search rather than the
+        // panel; cleared dates and empty text fields go out as empty strings.
         jsonObject.put("type", "2");
-        jsonObject.put("dtFrom", startDate);
-        jsonObject.put("dtTo", endDate);
-        jsonObject.put("name", driverName.getText());
-        jsonObject.put("waybillCode", orderNum.getText());
+        jsonObject.put("dtFrom", appliedStartDate);
+        jsonObject.put("dtTo", appliedEndDate);
+        jsonObject.put("name", appliedName);
+        jsonObject.put("waybillCode", appliedWaybillCode);
         RequestUtils.postWithTokenRequest(PayableExpense.this, jsonObject.toString(), getString(R.string.payable_receivable_list), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(showLoading){
-                    dialog.dismiss();
-                }
+                // A superseded request says nothing about what is on screen now.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                dismissLoading();
                 listView.onRefreshComplete();
-                // Only a failed next-page load rolls pageNum back; a failed refresh keeps it at 1,
-                // and the pageNum > 1 check keeps it from dropping below 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves on success, so a failed load leaves it where it was.
                 ToastUtils.TShortCenter(PayableExpense.this, "服务错误，请稍后再试");
             }
         }, new Response.Listener<JSONObject>() {
@@ -295,9 +352,12 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if(showLoading){
-                    dialog.dismiss();
-                }
+                // Rows from a superseded request would mix another filter or page into the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                dismissLoading();
                 Log.e("payable",jsonObject.toString());
                 if (jsonObject.getBoolean("result")) {
                     JSONObject value = jsonObject.getJSONObject("value");
@@ -323,19 +383,28 @@
                     }
                     listView.onRefreshComplete();
                     payableList.addAll(payableModels);
+                    // Only now is the requested page counted as loaded.
+                    pageNum = requestedPage;
                     payableAdapter.notifyDataSetChanged();
                 } else {
-                    // A false result shows the server's message and undoes the page step in the
-                    // same way as a network error.
+                    // A false result shows the server's message and, like a network error, leaves
+                    // pageNum unchanged.
                     ToastUtils.TShortCenter(PayableExpense.this, jsonObject.getString("message"));
                     listView.onRefreshComplete();
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the loading dialog if one is showing, whichever request opened it.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -369,17 +438,27 @@
                 endDate = "";
                 break;
             case R.id.iv_search:
+                // Searching applies the panel's values, closes the panel and reloads from page
+                // one with the loading dialog showing.
+                startSearch();
+                break;
+            case R.id.mask_view:
+                // Tapping the mask closes the panel and puts it back to the applied filter; edits
+                // that were never searched are dropped and no request is made.
                 showSearch(false);
-                // Searching closes the panel and reloads from page one with the loading dialog
-                // showing.
-                getPayableList(true, true);
-                break;
-            case R.id.mask_view:
-                // Tapping the mask only closes the panel; the filters stay as entered and no
-                // request is made.
-                showSearch(false);
+                restoreFilterViews();
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone are dropped, and a dialog still showing is
+        // closed so it does not outlive the window.
+        requestSeq++;
+        isLoading = false;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
